The channel adapter takes a "show title" flag through setData, and the home channel view passes true, but the flag is only stored and never read. Every icon always gets its title under it. A screen that wants a row of bare icons cannot have one, and a caller passing false would reasonably expect titles to disappear. Make the flag actually control whether titles appear, and allow it to be set at construction or changed later. Adapters that never touch the flag, and callers that pass true as today, must keep showing titles exactly as now.

Right now `setData(List<HomeCons> list, boolean b)` assigns `b` to the field `showTitle` and calls `notifyDataSetChanged()`. Its comment only says the second argument "is stored in showTitle". In `bindItem`, the title branch ignores that field completely. It sets the name text to `data.getTitle()` when the title is non-empty and to "" otherwise, and it never touches the view's visibility. So the flag is dead state. Whatever a caller passes, each row shows a title, or an empty text view when the title is missing.

The cause is simple: nothing ever reads `showTitle`. The goal is for it to decide whether the name view appears. It should be set through the existing `setData`, through a constructor argument, or through a dedicated setter when only the flag changes.

The first question is the default. The field is a plain `boolean` with no initializer, so it is false until `setData` runs. If I start reading it as-is, any adapter built with the two-argument constructor and never handed to `setData` suddenly loses its titles. The home channel view builds its adapter with the four-argument constructor and then calls `setData(datasource, true)`, which is probably after the adapter is created. Any bind that happens in between would hide titles and then bring them back. I avoid both problems by initializing the field to true. The field initializer covers both existing constructors, and today's visible behaviour stays the same for every caller that passes true or never passes anything.

For construction, I add a five-argument constructor that takes the flag after width and height. The existing four-argument constructor delegates to it with true, so the home channel view's call compiles and behaves as before. The two-argument constructor keeps its body and gets its true from the field initializer. I extend its comment to say so, because otherwise a reader might assume the false default of an uninitialized boolean.

For changing the flag later, `setData` already takes it. But a caller who only wants to toggle titles should not have to hand the same list back. So I add `setShowTitle(boolean)`, which stores the value and calls `notifyDataSetChanged()` only if the value actually differs, plus a matching `isShowTitle()`. Skipping the refresh on a no-op is cheap and avoids rebinding every row for nothing. `setData` keeps its signature and its unconditional refresh, because it also swaps the list. I rename its parameter from `b` to `showTitle` and fix its comment, which would otherwise still claim the value is merely stored. Renaming a parameter changes nothing for callers.

In `bindItem`, the title branch splits on the flag. When titles are shown, the name view is made `View.VISIBLE` and the text is set exactly as today: the title, or "" when it is empty. When they are hidden, the view is set to `View.GONE` and the text is cleared to "". Visibility has to be set explicitly in both branches on every bind. With only the hide half, a row that was bound while titles were off and later recycled after they are switched back on would stay gone. The existing comment about always setting the text so reused rows lose old text still holds, so I extend it rather than drop it.

I considered `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the label's space, which would leave every cell with a blank band under the icon. That is the look the flag is meant to avoid. The icon's layout params are cast to `LinearLayout.LayoutParams`, so the item is probably a LinearLayout, and `GONE` lets the cell shrink to the icon. A screen that wants uniform cell heights with hidden labels can still size the icon through width and height. `GONE` is the more useful meaning of "don't show the title".

I leave the font-colour block alone. It still runs when the title is hidden. That is harmless, and it means a hidden row already carries the right colour if the flag flips back, although `setShowTitle` rebinds anyway. Skipping it would only add another branch for no visible gain. The click listener on the icon is unaffected, since it is attached to the icon and not to the name. Image loading, resizing and the "http" prefix rule are outside the title branch and do not change. The class header comment says the adapter shows icons "with titles", so I adjust it to say the titles can be hidden.

Here is a concrete case: a `HomeCons` whose title is "Food". Under the present code, `setData(list, false)` still shows "Food" under the icon, and so does `setData(list, true)`. Under the new code, `setData(list, true)` shows "Food" with the name view visible, as before. `setData(list, false)` binds the row with the name view gone and its text "". An item with an empty title under true gives a visible name view with "", which is what today's code produces.

A second case is toggling. The adapter starts with titles shown, and `setShowTitle(false)` is called. The flag changes, the adapter refreshes, and every bound row rebinds with a gone, empty name. Calling `setShowTitle(false)` again returns early without a refresh. `setShowTitle(true)` then rebinds every row visible with its title restored from the item. `isShowTitle()` reports true for a freshly constructed adapter from either old constructor, and false only after it is turned off.

Nothing else in the program needs to change. The home channel view's constructor call, its listener registration and its `setData(datasource, true)` all compile against the same signatures and produce titled rows as today. Callers that may already pass false to `setData` elsewhere will now get hidden titles, which is exactly what this task asks for and what the argument always promised.

A test should pin down the following. A default-constructed adapter binds the name view visible with the title text. Binding after `setData(list, false)` leaves the name view `GONE` with empty text. Flipping back to true restores visibility on a holder that was previously bound hidden, which is the recycling case. `setShowTitle` with an unchanged value does not notify observers. The five-argument constructor with false binds hidden from the first bind, with no later `setData` call needed.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of channel icons with titles and reports taps on an icon to a registered listener.
+ * Shows a list of channel icons, with titles unless they are turned off, and reports taps on an
+ * icon to a registered listener.
  * Optional width and height in dp resize each icon. Each bind loads the icon image, sets the title
  * and applies the item's font color, falling back to #333333.
  */
@@ -33,7 +34,9 @@
 
 	private OnItemClickListener listener;
 
-	private boolean showTitle;
+	// Titles are shown unless a caller turns them off, so adapters that never set the flag keep
+	// their titles.
+	private boolean showTitle = true;
 	private int itemWidth;
 	private int itemHeight;
 
@@ -50,15 +53,25 @@
 
 	public ChannelAdapter(Context context, List<HomeCons> items, int itemWidth,
 			int itemHeight) {
+		this(context, items, itemWidth, itemHeight, true);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also decides whether the title under each icon is
+	 * shown; when false the title view is hidden and takes no space.
+	 */
+	public ChannelAdapter(Context context, List<HomeCons> items, int itemWidth,
+			int itemHeight, boolean showTitle) {
 		this.context = context;
 		this.items = items;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
+		this.showTitle = showTitle;
 	}
 
 	/**
 	 * This constructor leaves itemWidth and itemHeight at 0, so the icon keeps the size given
-	 * by its layout.
+	 * by its layout, and shows titles.
 	 */
 	public ChannelAdapter(Context context, List<HomeCons> items) {
 		this.context = context;
@@ -66,12 +79,32 @@
 	}
 
 	/**
-	 * Replaces the list and refreshes all rows; the second argument is stored in showTitle.
-	 */
-	public void setData(List<HomeCons> list, boolean b) {
+	 * Replaces the list and refreshes all rows; the second argument decides whether the title
+	 * under each icon is shown.
+	 */
+	public void setData(List<HomeCons> list, boolean showTitle) {
 		this.items = list;
-		this.showTitle = b;
+		this.showTitle = showTitle;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the title under every icon and refreshes all rows when the value changes.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
+		this.showTitle = showTitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether titles are shown; true unless turned off by a constructor, setData or
+	 * setShowTitle.
+	 */
+	public boolean isShowTitle() {
+		return showTitle;
 	}
 
 	/**
@@ -121,10 +154,18 @@
 			viewHolder.icon.setController(draweeController);
 		}
 
-		// The title is always set, to "" when missing, so reused rows lose the old text.
-		if (!TextUtils.isEmpty(data.getTitle())) {
-			viewHolder.name.setText(data.getTitle());
+		// The title is always set, to "" when missing or hidden, so reused rows lose the old
+		// text; visibility follows showTitle on every bind so a recycled row does not keep the
+		// state it had for another bind.
+		if (showTitle) {
+			viewHolder.name.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(data.getTitle())) {
+				viewHolder.name.setText(data.getTitle());
+			} else {
+				viewHolder.name.setText("");
+			}
 		} else {
+			viewHolder.name.setVisibility(View.GONE);
 			viewHolder.name.setText("");
 		}
 
